The saved-route list always shows every collected route, with bus and walking routes mixed together. Someone who only wants their walking routes has to scan past all the bus ones, and a screen using the adapter cannot ask for one kind alone. Let a screen narrow the list to bus routes or walking routes and go back to everything. Until a screen asks, the list behaves as today. While narrowed, a row's item id must still give that route's place in the full list, so that taps can be matched to the right route, and refreshing must respect the current choice.

SaveRouteAdapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position itself. So the number of rows always equals the number of saved routes, and nothing on the adapter lets a screen ask for less. The class comment already says that each bean carries a collect_routine_way flag, true for a bus route and false for a walking one, so the information needed to separate the two is in every item and simply has no influence on which rows exist.

A screen could work around this by building a shorter list and handing it to a new adapter, because there is no method to replace the list. That throws away the adapter whenever the user switches, and it makes each screen repeat the test on the flag. The adapter already depends on that flag, so the choice of kind belongs here, with the screen only saying which kind it wants.

I want three choices: all, bus and walking. A small nested enum expresses that better than a boolean, which has no room for "everything", and better than bare ints, which would accept meaningless values. The starting value is ALL. RegionTabActivity constructs the adapter from mContext and saveRouteList, and that constructor call stays valid and yields a list with every route in it.

The platform's Filterable interface is the obvious alternative, but it is built around a typed text constraint and does its filtering on a worker thread. Here the constraint is one of three fixed values and the test is a boolean comparison over what is probably a short list. Doing it synchronously is simpler, and it avoids reading the caller's list from another thread while the screen might be changing it.

The next question is what to remember while the list is narrowed. Removing the unwanted beans from mList is out, because that list belongs to the caller and going back to everything would be impossible. Copying the matching beans into a second list would work for display, but it loses where each one came from. I prefer to keep the indexes of the matching routes in mList. From an index I can reach both the bean and its original place, and there is only one small structure to keep correct.

The original place matters because of taps. A click listener on a ListView receives both a position and an id, and a screen that looks the route up in its own list by row position would pick the wrong one as soon as rows are hidden. Today the id equals the position, which is also the index in the caller's list. I keep the second meaning: getItemId returns the index in the full list. With everything shown the two are the same number, so nothing changes there, and while narrowed the id stays usable. getItem follows the same mapping, so a screen that asks the adapter for the item gets the right bean as well.

Take a list of three routes: walking, bus, walking. Under the present lines getCount gives 3, getItem(1) gives the bus route and getItemId(1) gives 1, and there is no way to get anything else. With the new lines and no choice made, those answers are identical. Narrowed to bus, getCount gives 1, getItem(0) gives the bus route and getItemId(0) gives 1. Narrowed to walking, getCount gives 2, getItem(1) gives the third route and getItemId(1) gives 2.

Stored indexes go stale if the caller adds or removes routes, so they have to be worked out again at the moment the caller announces a change. Overriding notifyDataSetChanged does this: it recomputes the indexes first and then calls the superclass, so the ListView only hears about the change once the counts and items agree. Changing the kind goes through the same method, which leaves a single path for recomputing. Asking for the kind already in force returns early, since there is nothing to redraw.

For ALL I do not want to fill the index list with every number from zero up. getCount and the position mapping read mList directly in that case, exactly as now, so a screen that changes its list sees the same count at the same moment as it does today, even before it notifies. Only a narrowed list waits for the notification, which a list screen is expected to send after changing its data anyway.

The edge cases are mild. An empty list, or one with no route of the chosen kind, gives a count of 0, and the ListView then shows no rows. The ids can change between choices for the same row, but the adapter makes no claim of stable ids here, so that is acceptable. The comment on mList says getCount and getItem read it directly, which is no longer the whole story, so it needs rewording, and the class comment should mention the second use of the flag.

A test should pin the three-route example for all three kinds, checking count, item and id together. It should also add a bus route to the caller's list while narrowed to bus, call notifyDataSetChanged and expect a count of 2, then switch back to ALL and expect all four routes in their original order. Finally, an adapter on which no kind is ever chosen should return position from getItemId for every row.

@@ -4,7 +4,8 @@
  * recycled view is passed in, and stores the looked-up child views in a ViewHolder set as the
  * view's tag so later calls reuse them. Each bean's collect_routine_way flag picks the row's form.
  * When true, it is a bus route whose second line is the stored detail text. When false, it is a
- * walking route whose metre distance goes through MyUtils.mToKm.
+ * walking route whose metre distance goes through MyUtils.mToKm. The same flag decides which
+ * routes get a row at all when the list is narrowed to one kind with setRouteKind.
  */
 package cn.tormebex.litekrnavi.navi.search.adapter;
 
@@ -21,13 +22,29 @@
 import cn.tormebex.litekrnavi.http.entity.beanRespond.liteKrnaviDownloadCollectRoutineModel;
 import cn.tormebex.litekrnavi.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRouteAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount and getItem. The adapter keeps the caller's list and has no method
-     * to replace it.
+     * Which saved routes get a row.
+     */
+    public enum RouteKind {
+        ALL,
+        BUS,
+        WALKING
+    }
+
+    private RouteKind mRouteKind = RouteKind.ALL;
+    /**
+     * Indexes in mList of the routes that have a row, in list order. Used only while the list is
+     * narrowed to one kind, and empty for RouteKind.ALL.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Every saved route, whatever kind is shown. The adapter keeps the caller's list, never changes
+     * it and has no method to replace it.
      */
     private List<liteKrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean> mList;
     private Context mContext;
@@ -39,17 +56,56 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRouteKind == RouteKind.ALL ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public liteKrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from the row position while narrowed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to one kind of route, or shows them all again with RouteKind.ALL.
+     */
+    public void setRouteKind(RouteKind routeKind) {
+        if (mRouteKind == routeKind) {
+            return;
+        }
+        mRouteKind = routeKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown routes again before the ListView is told, so that changes the caller made to
+     * its list respect the current kind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mRouteKind == RouteKind.ALL) {
+            return;
+        }
+        boolean wantBus = mRouteKind == RouteKind.BUS;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCollect_routine_way() == wantBus) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mRouteKind == RouteKind.ALL ? position : mShownIndexes.get(position);
     }
 
     @Override
